For devices whose recording this updater stops before uploading, recording is not reliably restored. If anything in the upload setup throws, the error goes straight to the caller and recording stays off. If the device's reply arrives without the early-completion callback, recording also stays off. The early-completion path does the opposite: it turns recording on even when it was never running.

The caller should get exactly one outcome per update. Recording should be turned back on exactly once, and only when this update turned it off. An upload that is refused without any report should still end with an error.

Today `updateDev` builds an anonymous `UploadListener` around the caller's `UpdateListener`. That listener holds one flag, `isUploadCompleted`. Only `onUploadCompleted` sets it, and only for three device groups. `onFinish` and `onUpError` check the flag and bail out once it is set. Recording is handled in two places with two different rules, and a third path ignores it entirely.

The first rule lives in `onUpError`. It restarts recording only when the captured `recordStopped` is true. That value means "`isLingtuoType10` and recording was started" at the moment `updateDev` began. The second rule lives in `onUploadCompleted`. For `isLingtuoType10` devices it calls `setMediaRecordStatus(device, true)` unconditionally. So a device of that group whose recording was off before the update has recording switched on when the upload completes. The update should never change the recording state the user chose.

The third path is the `catch` in `updateDev`. `uploadDevFw` can throw `CodedException` from the uploader, and the router calls can throw too. The catch then calls `uploadListener.onUpError(e)` directly on the caller's listener and bypasses the inner one. For an `isLingtuoType10` device with recording on, `setMediaRecordStatus(device, false)` has already been sent. Nothing ever sends `true` again.

A fourth gap is `onFinish` with the real JSON reply. If an `isLingtuoType10` device ever ends with `onFinish` instead of `onUploadCompleted`, recording stays off on both the success and the fault branch. The `isUploadCompleted` flag also covers only the early-completion groups. For every other device, an `onFinish` followed by a stray `onUpError` reaches the caller as two outcomes. Finally, the boolean from `uploadDevFw` is thrown away. The early returns inside it report through the listener first. But if `uploadFileRaw` itself returns false without calling back, the caller hears nothing at all.

Take a concrete case. An `isLingtuoType10` device has `recordInfo.isStarted` true, and `getUploadUrl` throws. Today recording is stopped, the catch reports the exception, `updateDev` returns false, and recording stays off. After the change the same exception ends the flow through the shared state. Recording is set back to true, the caller gets the exception through `onUpError`, and `updateDev` still returns false.

Second case: the same device type with `isStarted` false and a normal upload. Today `onUploadCompleted` sends `setMediaRecordStatus(device, true)` and then `onFinish(path, "")`. After the change it sends no record command and still calls `onFinish(path, "")`, with no `onUpdateDone`, as before.

I want one object per `updateDev` call that owns the outcome and the recording restore. Patching each callback separately would just recreate the scattered rules. The state has to outlive the `try` block so the `catch` can reach it. An anonymous listener cannot expose its fields to the enclosing method, and I do not want to depend on whether `UploadListener` is an interface or a class. So I am adding a private static nested class. It holds the device, the caller's listener and three booleans: whether this call stopped recording, whether recording was restored, and whether the flow has finished. The anonymous listener stays, but its terminal callbacks become one-line delegations to that object.

The recording-stopped flag is now set right after `setMediaRecordStatus(device, false)` returns, not computed up front. If the stop command itself throws, recording was probably never stopped, so the catch reports the error without sending a restart. Today that path also sends no restart, because it skips the inner listener. The restore is claimed under the object's lock, so it runs at most once even if an error and an early completion race.

If the restart command itself throws, I log it with `Logger.logVerbose` and carry on. A failed restart must not replace the update's outcome, and it must not escape from inside the `catch` of `updateDev`.

Finishing is also claimed under the lock, so exactly one of early completion, reply, or error reaches the caller. Upload callbacks probably arrive on the uploader's thread while the `catch` or the false-return check runs on the calling thread, which is why the claims are synchronized rather than plain fields. Each terminal path restores recording before anything else. In the reply path that happens before parsing, so a reply that fails to parse cannot leave recording off. Apart from that, the order the caller sees stays the same. The error path restarts and then reports. The early path restarts, then calls `onFinish(path, "")`, then calls `onUpdateDone(true, true)` for the two other groups. The reply path calls `onFinish(path, result)` and then `onUpdateDone` or `onUpError` with `msg.faultNo` and "ota failed.". The verbose "onFinish:" log moves into that method unchanged.

For the ignored boolean, I keep `updateDev` returning true whenever nothing threw. `UpdateService` assigns the result to `rst`, and flipping it to false on a refused upload could make that caller report a second time. Instead, when `uploadDevFw` returns false, I end the flow with an `UpdateException` carrying code 2, the one gap between the existing codes 1 and 3. Because finishing is claimed once, the early returns that already reported a missing file or missing router do not produce a second error. If the uploader reported by itself before returning false, that is guarded too.

Apart from the code-2 error, caller-visible differences come down to three. Recording is no longer switched on for a device whose recording was off. Recording is switched back on after exceptions and after reply-based endings. Only the first terminal callback per update is forwarded, which affects devices outside the three groups. The file header comment, the comment above `onUploadCompleted`, and the comment about ignoring the result all describe the old behaviour and need rewording. The `recordStopped` comment goes away with the variable.

Tests should drive the inner listener with a stubbed command sender. The throwing-router case should show exactly one `onUpError` and exactly one record-on after one record-off. An early completion on a device with recording off should show no record-on. An `onFinish` with a fault reply followed by an `onUpError` should forward only `onFinish` and the "ota failed." error. An uploader returning false silently should produce one error with code 2, while a missing local file should still produce only code 1.

@@ -2,9 +2,9 @@
  * Uploads firmware with a raw HTTP upload and turns the device's JSON reply into the update
  * outcome. updateDev builds a wrapping UploadListener and, for devices matched by one rule check,
  * stops recording first. It then calls uploadDevFw, which gets the remote name and URL from the
- * camera module's router. For some device groups onUploadCompleted ends the flow early and sets
- * isUploadCompleted, so later onFinish and onUpError calls are ignored. The group whose recording
- * was stopped has recording turned back on when the upload completes or fails.
+ * camera module's router. For some device groups onUploadCompleted ends the flow early. Each call
+ * reports exactly one outcome, so callbacks after the first terminal one are ignored. If the call
+ * stopped recording, recording is turned back on once, whichever way the flow ends.
  */
 package com.dalterex.app.core.modules.update.service.custom;
 
@@ -35,6 +35,101 @@
     private FileUploader fwUploader;
 
     /**
+     * State of one updateDev call. It makes sure the caller hears exactly one outcome and that
+     * recording, when this call stopped it, is turned back on exactly once on every path.
+     */
+    private static final class UpdateFlow {
+        private final Device device;
+        private final UpdateListener listener;
+        private boolean recordStopped = false;
+        private boolean recordRestored = false;
+        private boolean finished = false;
+
+        UpdateFlow(Device device, UpdateListener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        synchronized void markRecordStopped() {
+            recordStopped = true;
+        }
+
+        private synchronized boolean claimFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean claimRestore() {
+            if (!recordStopped || recordRestored) {
+                return false;
+            }
+            recordRestored = true;
+            return true;
+        }
+
+        /**
+         * Turns recording back on if this call turned it off. A failure here is only logged so
+         * that it cannot replace the update outcome.
+         */
+        private void restoreRecording() {
+            if (!claimRestore()) {
+                return;
+            }
+            try {
+                DalterexSDK.getModule(CameraService.class).cmdSender.setMediaRecordStatus(device, true);
+            } catch (Exception e) {
+                Logger.logVerbose(TAG, "restore record failed:" + e.getMessage());
+            }
+        }
+
+        /**
+         * Ends the flow when the upload is accepted before the device replies.
+         */
+        void completeEarly(String path, boolean reportDone) {
+            if (!claimFinish()) {
+                return;
+            }
+            restoreRecording();
+            listener.onFinish(path, "");
+            if (reportDone) {
+                listener.onUpdateDone(true, true);
+            }
+        }
+
+        /**
+         * Ends the flow with the device's JSON reply.
+         */
+        void finishWithReply(String path, String result) {
+            if (!claimFinish()) {
+                return;
+            }
+            restoreRecording();
+            Logger.logVerbose(TAG, "onFinish:" + path);
+            listener.onFinish(path, result);
+
+            //parse the result.
+            JsonRspMsg msg = new JsonRspMsg();
+            msg.parseJson(result);
+            if (msg.isNoFault()) {
+                listener.onUpdateDone(true, true);
+            } else {
+                listener.onUpError(new UpdateException(msg.faultNo, "ota failed."));
+            }
+        }
+
+        void fail(Exception e) {
+            if (!claimFinish()) {
+                return;
+            }
+            restoreRecording();
+            listener.onUpError(e);
+        }
+    }
+
+    /**
      * 上传升级固件
      */
     private boolean uploadDevFw(Device device, Version version, UploadListener uploadListener) throws CodedException {
@@ -70,12 +165,11 @@
     }
 
     public boolean updateDev(final Device device, Version version, final UpdateListener uploadListener) {
+        // Created outside the try so that an exception thrown anywhere below still ends the flow
+        // through it and turns recording back on.
+        final UpdateFlow flow = new UpdateFlow(device, uploadListener);
         try {
-            // Computed before recording is stopped, so it shows whether this call turned recording
-            // off and must turn it back on after an error.
-            final boolean recordStopped = DeviceRules.isLingtuoType10(device) && device.recordInfo.isStarted;
             UploadListener innerListener = new UploadListener() {
-                boolean isUploadCompleted = false;
 
                 @Override
                 public void onUploadSize(long size) {
@@ -89,47 +183,23 @@
 
                 @Override
                 public void onFinish(String path, String result) {
-                    if (isUploadCompleted) {
-                        return;
-                    }
-                    Logger.logVerbose(TAG, "onFinish:" + path);
-                    uploadListener.onFinish(path, result);
-
-                    //parse the result.
-                    JsonRspMsg msg = new JsonRspMsg();
-                    msg.parseJson(result);
-                    if (msg.isNoFault()) {
-                        uploadListener.onUpdateDone(true, true);
-                    } else {
-                        uploadListener.onUpError(new UpdateException(msg.faultNo, "ota failed."));
-                    }
+                    flow.finishWithReply(path, result);
                 }
 
                 @Override
                 public void onUpError(Exception e) {
-                    if (isUploadCompleted) {
-                        return;
-                    }
-                    // Recording is restarted only if this call stopped it.
-                    if (recordStopped) {
-                        DalterexSDK.getModule(CameraService.class).cmdSender.setMediaRecordStatus(device, true);
-                    }
-                    uploadListener.onUpError(e);
+                    flow.fail(e);
                 }
 
                 @Override
                 public void onUploadCompleted(String path) {
-                    // The recording-stop group restarts recording and calls onFinish with an empty
-                    // result, without onUpdateDone. The other two groups call both, and all
-                    // remaining devices wait for onFinish with the real reply.
+                    // The recording-stop group restarts recording (only if this call stopped it) and
+                    // calls onFinish with an empty result, without onUpdateDone. The other two groups
+                    // call both, and all remaining devices wait for onFinish with the real reply.
                     if (DeviceRules.isLingtuoType10(device)) {
-                        DalterexSDK.getModule(CameraService.class).cmdSender.setMediaRecordStatus(device, true);
-                        isUploadCompleted = true;
-                        uploadListener.onFinish(path, "");
+                        flow.completeEarly(path, false);
                     } else if (DeviceRules.isOvamanK6002(device) || DeviceRules.isHuaxinVersionSupported(device)) {
-                        isUploadCompleted = true;
-                        uploadListener.onFinish(path, "");
-                        uploadListener.onUpdateDone(true, true);
+                        flow.completeEarly(path, true);
                     }
                 }
             };
@@ -137,14 +207,17 @@
                 //close the record first.
                 if (device.recordInfo.isStarted) {
                     DalterexSDK.getModule(CameraService.class).cmdSender.setMediaRecordStatus(device, false);
-                }
-            }
-            // The result is ignored. true means only that nothing threw, because early failures
-            // have already been reported through the listener.
-            uploadDevFw(device, version, innerListener);
+                    flow.markRecordStopped();
+                }
+            }
+            // true means only that nothing threw. Early failures have already been reported through
+            // the listener; a refused upload that reported nothing is reported here, once.
+            if (!uploadDevFw(device, version, innerListener)) {
+                flow.fail(new UpdateException(2, "the upload could not be started."));
+            }
             return true;
         } catch (Exception e) {
-            uploadListener.onUpError(e);
+            flow.fail(e);
         }
         return false;
     }
